The string stream codec in DefaultFactory is not symmetric. `write` always encodes text as UTF-8, but `read` decodes the collected bytes with whatever charset the platform reports as default. On Android that default is UTF-8, so nothing goes wrong there. On a JVM whose default is something else, such as unit tests or desktop tooling running on older runtimes or non-UTF-8 locales, any non-ASCII string comes back garbled. Reading should always reproduce exactly what writing stored, whatever the host's default charset. The bytes that get stored must stay as they are today.

The class bundles a small string codec. `write` takes the object as a `String`, returns early if it is null, and otherwise writes `str.getBytes("utf-8")`. `read` drains the input stream in 1024-byte chunks into a `ByteArrayOutputStream` and then returns `byteArrayOutputStream.toString()`. The no-argument `toString` decodes with the platform default charset. The javadoc on `read` admits this and justifies it by saying the default is UTF-8 on Android, so it matches `write`.

That justification covers one environment, but the codec itself makes no such assumption. The encoding side names UTF-8 explicitly while the decoding side depends on an ambient setting. Whenever those two disagree, the round trip quietly corrupts text. Nothing fails loudly: `toString()` replaces or reinterprets bytes without throwing, so the caller gets a plausible-looking but wrong string.

Here is a concrete case. `write` turns "café" into the five bytes 63 61 66 C3 A9. On a JVM whose default charset is windows-1252 or ISO-8859-1, `read` maps each byte to one character and returns "cafÃ©", five characters instead of four. With a US-ASCII default, the emoji "😀" is stored as F0 9F 98 80, and each of those four bytes decodes to a replacement character, so four U+FFFD come back. Pure ASCII strings such as event names come back fine, which is exactly why this kind of bug survives.

The fix belongs on the read side. The stored format is UTF-8 today, because `write` has always produced UTF-8 bytes. Anything already persisted with this codec is UTF-8, and any reader elsewhere expects UTF-8. Changing `write` to follow the platform default instead would make the stored bytes depend on the host, which is worse and would break compatibility with existing data. So `read` must decode with UTF-8 explicitly, and `write` must keep producing the same bytes.

I want both directions to name the same charset object rather than two separate spellings of it. I'll add a private static final `Charset` field set to `StandardCharsets.UTF_8`. `write` will call `str.getBytes(STRING_CHARSET)` and `read` will build `new String(byteArrayOutputStream.toByteArray(), STRING_CHARSET)`. A short comment on the field states that it is shared so a string returns exactly as written. With one definition, the two halves cannot drift apart again.

For `write` the output bytes are identical. `getBytes("utf-8")` and `getBytes(StandardCharsets.UTF_8)` encode the same way. The only difference is that the charset overload skips the name lookup and cannot throw `UnsupportedEncodingException`. The method still declares `IOException` because `outputStream.write` can throw it, so the signature stays as it is. Callers see no difference on the write side.

For `read` I considered `byteArrayOutputStream.toString("UTF-8")`. That overload takes a name and throws `UnsupportedEncodingException`, which is an `IOException`, so it would fit the declared signature. The overload that takes a `Charset` only exists on newer runtimes, and on Android only at a recent API level, so I avoid it. Building the string from `toByteArray()` with a `Charset` works everywhere `StandardCharsets` exists. It costs one extra array copy, which is irrelevant for the short strings this codec handles.

I also considered decoding incrementally, for example with an `InputStreamReader` over the input stream. That would change the loop's structure for no gain. The current approach already has one important property: it collects every byte before decoding. A multi-byte UTF-8 sequence that straddles the 1024-byte chunk boundary therefore decodes correctly. Per-chunk decoding would risk splitting such a sequence, so I keep the accumulate-then-decode shape and change only the final conversion.

Error handling stays the same. `new String(bytes, charset)` replaces malformed sequences with U+FFFD instead of throwing, which is how `toString()` behaves today. I don't want strict decoding here. It would turn a corrupted stream into an exception where callers currently get a string, and the task is about choosing the right charset, not about validation.

Some edge cases stay exactly as they are. An empty stream still yields "", since a zero-length byte array decodes to an empty string. A null passed to `write` still writes nothing, and reading that back still gives "" rather than null. That asymmetry exists today and is part of the stored format, so I leave it. On Android, where the default is UTF-8, `read` returns the same value it did before for every input, so the change is invisible there.

Beyond the two method bodies, a few comments need updating. The javadoc on `read` currently describes decoding with the platform default charset, and that becomes false, so it will say the bytes are decoded as UTF-8 independent of the platform default. The javadoc on `write` will mention that it uses the same charset `read` decodes with. The class header lists stream encoders for strings among the roles. I'll add a sentence there that strings round-trip as UTF-8 regardless of the default charset, since this is a contract of the class.

The new field needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go between the `java.io` and `java.security` groups to keep the import block ordered. Both are in the standard library and available on every Android level this code plausibly targets. I'm not renaming or re-signing any public or overridden method, so nothing that implements or calls these interfaces needs to change.

A test should pin the round trip independently of the JVM default. The simplest form writes strings containing "café", an astral-plane emoji and some CJK text through `write`. It then asserts the exact UTF-8 bytes, feeds those bytes back through `read` and asserts equality with the original. To cover the cross-boundary case, use a string long enough that a multi-byte character starts at byte 1023, so the sequence splits across the first read chunk. Another case should check that a hand-built UTF-8 byte array decodes to the expected string. That check fails with the old code whenever the test JVM runs with a non-UTF-8 default. The test should also cover the empty stream and the null write, asserting "" and zero bytes as before.

On Android none of this changes observable behavior. The stored bytes are byte-for-byte the same, and the result of `read` differs only on hosts whose default charset isn't UTF-8, where it now returns the original string instead of a garbled one.

@@ -4,7 +4,8 @@
  * padding math and a Binder call to the app set service. kind is fixed at construction, and among
  * the methods here only construct branches on it: 11 yields a TreeSet, anything else a
  * ConcurrentHashMap. Three static slots hold shared instances, and initDefault lazily fills only
- * the primary one with kind 0.
+ * the primary one with kind 0. Strings written and read through the stream codec always use
+ * UTF-8, whatever the platform default charset is, so a value read back equals the value written.
  */
 package analytics.transport;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeSet;
@@ -64,6 +67,12 @@
     public static DefaultFactory tertiaryInstance;
     public final int kind;
 
+    /**
+     * Charset shared by write and read, so a string comes back exactly as it was written. It is
+     * fixed rather than taken from the platform default, which differs between hosts.
+     */
+    private static final Charset STRING_CHARSET = StandardCharsets.UTF_8;
+
     public DefaultFactory(int i) {
         this.kind = i;
     }
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Encodes the string as UTF-8; a null string writes nothing.
+     * Encodes the string as UTF-8, the same charset read decodes with; a null string writes
+     * nothing.
      */
     @Override
     public void write(OutputStream outputStream, Object obj) throws IOException {
@@ -224,13 +234,14 @@
         if (str == null) {
             return;
         }
-        byte[] bArr = str.getBytes("utf-8");
+        byte[] bArr = str.getBytes(STRING_CHARSET);
         outputStream.write(bArr, 0, bArr.length);
     }
 
     /**
-     * Reads to end of stream and decodes with the platform default charset, which is UTF-8 on
-     * Android and so matches write.
+     * Reads to end of stream and decodes the bytes as UTF-8, matching write, independent of the
+     * platform default charset. All bytes are collected before decoding, so a multi-byte sequence
+     * split across two reads still decodes correctly. Malformed input becomes U+FFFD.
      */
     @Override
     public Object read(InputStream inputStream) throws IOException {
@@ -239,7 +250,7 @@
         while (true) {
             int read = inputStream.read(bArr);
             if (read < 0) {
-                return byteArrayOutputStream.toString();
+                return new String(byteArrayOutputStream.toByteArray(), STRING_CHARSET);
             }
             byteArrayOutputStream.write(bArr, 0, read);
         }
